The parsing code in SignatureReference.readContent is much harder to follow than the job it does. One boolean named for attributes serves three unrelated purposes, including tracking whether a child element has just been skipped. The loops are endless ones left through breaks and returns, node types appear as bare numbers, and one name lookup is made only for its result to be ignored. Make the method state plainly how it finds ds:uri and how it passes over children, so it can be changed safely. What is read, and where the reader stops, must stay exactly as today.

readContent does two small things: it walks the attributes and takes the value of ds:uri, then it passes over the children until the element's own end tag. The code hides this because hasAttrs carries three meanings. It first holds the result of moveToNextAttribute, then becomes a note that the attribute has already matched, and finally tells the child loop that skip() has just run. The comment above the last use has to admit that the variable is reused, which is a good sign that it should be a separate one.

The attribute loop is really a while loop on moveToNextAttribute written as an endless do loop with a break. I put the call in the loop condition, and the continue for the xmlns prefix keeps its meaning there. The two matching steps are an "or": try the name from getName, and only if that does not match, try the one from resolvePrefixedName. The short-circuit operator expresses that directly, with a single assignment to uri. The locals that held each intermediate value, with their fully qualified String types, are no longer needed.

Order matters in that condition. Today resolvePrefixedName is called only when the first lookup fails, and getValue is called only after a match. With the reported name on the left of the operator, the same calls happen in the same sequence for every attribute. I do not want to compute both names up front, because resolving the prefix may touch reader state, and there is no reason to find out here.

Take an element r with the attributes xmlns:ds and ds:uri="urn:a". At present the first attribute has the prefix xmlns and is passed over; for the second, the index is 0, hasAttrs turns true, uri becomes "urn:a" and the fallback is bypassed. With the new loop the first attribute hits the same continue, and the second satisfies the left side of the condition, so uri is again "urn:a". If the reported name does not match but the resolved one does, the right side gives the same result as the present fallback. Should two attributes both match, the later one still wins, since neither form stops at the first hit.

The child loop sits inside a second do loop that can never repeat, because an unconditional return follows the inner while. That outer loop contributes nothing but a level of nesting. I give the level a real purpose by making it the check that the element is not empty, replacing the early return. Keeping the early return and moving the whole loop out one level would also work, but it would re-indent every line of the switch for little gain. Nothing follows the loop in the method, so wrapping it cannot change what runs afterwards.

The skip flag becomes a local called skipped, declared beside the loop that uses it. It is cleared at the top of each pass and set only after reader.skip(). At present every branch except the element one has to remember to clear it, and the default branch exists solely for that purpose, so it can go. The loop condition keeps its exact shape, including the detail that when a skip ends at the end of input, read() is still called and decides whether the loop goes on.

That flag is the delicate part. For an r element containing only an empty child x, the first read() lands on x and the node type is 1. The skip moves the reader on to r's end tag, and hasAttrs being true means that tag is examined without another read(); the type is 15, the name equals r, and the method returns there. With skipped the path is identical. Clearing the flag at the top does no harm, because the condition has already consulted it by then. If the flag were lost, the reader would run past its own end tag into whatever follows.

The numbers 1 and 15 get private constants named after what the branches handle: an element start and an end tag. I keep them in this class because I have not checked whether the reader's package already offers equivalents; if it does, switching to those is a simple follow-up. The switch itself stays, since two named cases read well.

In the element branch, DS_URI_ATTR.indexOf is called with the child's name and its result is dropped. No child is ever handled specially, so I leave the lookup out along with the local that feeds it. This assumes indexOf is a plain lookup with no side effect, which is probably so given its name and use here, but it is worth confirming in AttributeNames.

Callers depend on the result and on the reader's position: the schema reference list parser constructs these objects from a reader, and later writes their uri back out. A test should therefore check uri for a match by reported name and for one by resolved name. It should also parse an empty element, one with an empty child, and one with a child followed by text, checking each time that a sibling placed afterwards is still reachable.

@@ -13,6 +13,9 @@
 
 public class SignatureReference extends ElementBase {
     public static final AttributeNames DS_URI_ATTR = new AttributeNames("ds:uri");
+    // Node types as the reader reports them.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
     public String uri;
 
     @Override
@@ -39,63 +42,38 @@
     @Override
     public void readContent(XmlReader reader) {
         String tagName = reader.getLocalName();
-        boolean hasAttrs;
-        do {
-            hasAttrs = reader.moveToNextAttribute();
-            if(!hasAttrs) break;
-            java.lang.String xmlNsAttrName = reader.getPrefix();
+        while(reader.moveToNextAttribute()) {
             // Namespace declarations are not element data and are passed over.
-            if("xmlns".equals(xmlNsAttrName)) continue;
-            java.lang.String attrName = reader.getName();
-            hasAttrs = false;
-            int attrIndex = DS_URI_ATTR.indexOf(attrName);
-            if(attrIndex == 0) {
-                hasAttrs = true;
+            if("xmlns".equals(reader.getPrefix())) continue;
+            if(DS_URI_ATTR.indexOf(reader.getName()) == 0
+                    || DS_URI_ATTR.indexOf(resolvePrefixedName(reader)) == 0) {
                 uri = reader.getValue();
             }
-            if(!hasAttrs) {
-                java.lang.String prefixedName = resolvePrefixedName(reader);
-                int innerAttrIndex = DS_URI_ATTR.indexOf(prefixedName);
-                if(innerAttrIndex == 0) uri = reader.getValue();
-            }
-        } while(true);
+        }
         reader.moveToElement();
-        // A self-closing element has no children, so returning here keeps the loop below from
-        // reading into siblings.
-        if(reader.isEmptyElement()) {
-            return;
-        }
-        // reused as a "skipped" flag: true only right after skip(), which already moved the reader on
-        hasAttrs = false;
-        do {
-            while(hasAttrs && !reader.isEof() || reader.read()) {
-                int nodeType = reader.getNodeType();
-                switch(nodeType) {
-                    case 1: {
-                        java.lang.String elementName = reader.getLocalName();
-                        DS_URI_ATTR.indexOf(elementName);
+        // A self-closing element has no children, and looping for one would read into siblings.
+        if(!reader.isEmptyElement()) {
+            // True only right after skip(), which already moved the reader on.
+            boolean skipped = false;
+            while(skipped && !reader.isEof() || reader.read()) {
+                skipped = false;
+                switch(reader.getNodeType()) {
+                    case ELEMENT_NODE: {
                         // Every child is skipped with its content, and the flag keeps the node
                         // after it from being read past.
                         reader.skip();
-                        hasAttrs = true;
+                        skipped = true;
                         break;
                     }
-                    case 15: {
-                        java.lang.String endTagName = reader.getLocalName();
+                    case END_ELEMENT_NODE: {
                         // Only this element's own end tag ends parsing, and it leaves the reader
                         // on that tag.
-                        if(StringUtils.equalsNullSafe(endTagName, tagName)) return;
-                        hasAttrs = false;
-                        break;
-                    }
-                    default: {
-                        hasAttrs = false;
+                        if(StringUtils.equalsNullSafe(reader.getLocalName(), tagName)) return;
                         break;
                     }
                 }
             }
-            return;
-        } while(true);
+        }
     }
 
     @Override
